Calling shutdownNow on an executor made by createThreadContextExecutor returns internal context wrappers instead of the tasks that were submitted. A caller cannot match the result against its own runnables, and tasks queued through submit cannot be recognised or cancelled. shutdownNow should return the same objects a plain ThreadPoolExecutor would, so that the wrapping stays invisible to callers.

Today bind captures the submitter's ThreadContext and returns an anonymous lambda that calls context.execute(task). That lambda is what reaches the wrapped pool, so it is also what shutdownNow passes back. The comment in shutdownNow admits this: callers get the wrappers made by bind, not their own runnables. A lambda keeps no reference that could be reached later, so the original task is lost once it is wrapped. That makes the returned list useless for the usual ExecutorService contract: logging what was dropped, re-queueing it elsewhere, or cancelling the futures made by submit.

The fix has to start in bind. I am replacing the lambda with a small private static class, ContextTask, that holds both the captured context and the original task, and whose run calls _context.execute(_task). Behaviour on the pool thread stays as it is. The context is still read in bind, on the submitting thread, and it is still only used when run is called. shutdownNow then copies the pool's list into a new ArrayList and swaps each ContextTask for its _task, leaving any other object untouched. I considered calling replaceAll on the list the pool returns. ThreadPoolExecutor happens to return a mutable ArrayList, but the interface does not promise that, so a fresh list is the safer choice. I also considered having ContextExecutor keep its own map from tasks to wrappers. That would add synchronisation and entries that have to be cleaned up after every task, just to recover a reference the wrapper can simply hold.

Here are two examples on a single-thread pool that is busy with one long task. Suppose a caller calls execute(r) and then shutdownNow. Today the result is a one-element list holding a lambda that is not r. With the change the list holds r itself. Now suppose the caller calls submit(callable) instead. AbstractExecutorService makes a FutureTask f and passes it to execute. Today shutdownNow returns the wrapper around f. With the change it returns f, which is what a bare ThreadPoolExecutor returns, and the caller can cancel it.

The scheduled variant inherits shutdownNow, but ScheduledThreadPoolExecutor wraps every command, including plain execute calls, in its own scheduled future before queueing it. So the elements it returns are probably never ContextTask instances and pass through as they are. That matches what a plain scheduler returns, so nothing changes for it. The instanceof check keeps the mapping safe in that case. The bind javadoc mentions "the lambda", and the shutdownNow comment describes the old result, so both must be rewritten. ArrayList needs an import.

A test should fill a one-thread pool with a task that blocks on a latch, queue a known runnable with execute and a second task with submit, then call shutdownNow. It should assert that the runnable comes back by identity, and that the other entry is a Future that can be cancelled. It should also check that a task that does run still sees the submitter's ThreadContext, so the refactor of bind is covered.

@@ -7,6 +7,7 @@
  */
 package com.vmware.dr.ui.tools.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -32,12 +33,31 @@
    }
 
    /**
-    * The context is read here on the submitting thread, not inside the lambda, which runs on the
-    * pool thread.
+    * The context is read here on the submitting thread, not inside {@link ContextTask#run}, which
+    * runs on the pool thread.
     */
    private static Runnable bind(Runnable task) {
       ThreadContext context = ThreadContext.get();
-      return () -> context.execute(task);
+      return new ContextTask(task, context);
+   }
+
+   /**
+    * Runs a task in a captured context and keeps the original task so that it can be handed back
+    * from shutdownNow.
+    */
+   private static final class ContextTask implements Runnable {
+      private final Runnable _task;
+      private final ThreadContext _context;
+
+      ContextTask(Runnable task, ThreadContext context) {
+         _task = task;
+         _context = context;
+      }
+
+      @Override
+      public void run() {
+         _context.execute(_task);
+      }
    }
 
    private static class ContextExecutor extends AbstractExecutorService {
@@ -59,9 +79,14 @@
 
       @Override
       public List<Runnable> shutdownNow() {
-         // The tasks returned are those handed to the pool, that is the wrappers made by bind
-         // rather than the caller's runnables.
-         return _executor.shutdownNow();
+         // The wrappers made by bind are replaced by the caller's runnables; anything else the
+         // pool returns, such as its own scheduled futures, is passed back as it is.
+         List<Runnable> pending = _executor.shutdownNow();
+         List<Runnable> tasks = new ArrayList<>(pending.size());
+         for (Runnable task : pending) {
+            tasks.add(task instanceof ContextTask ? ((ContextTask) task)._task : task);
+         }
+         return tasks;
       }
 
       @Override
